The release half of the glass backdrop test proves less than its comments claim. It says that removing one member clears only that member's slice and that removing the last members clears every cluster node, but it never looks at the other members' slices. The node check can also pass without examining any node. The test should fail when a release clears too much or too little.

The test reads `nodes` from the backdrop through `peek`, which returns the object held in the field, so `nodes` is the backdrop's own list. At the end it asserts `nodes.none { it.hasDisplayList() }` on that same list. If the release empties the list, `none` runs over zero elements and returns true, even when the removed nodes still hold their display lists. The earlier `nodes.all { it.hasDisplayList() }` has the same weakness, because `all` is also true for an empty list.

The slice checks have a different gap. After `content.removeView(a)` the comment says that only the removed member's slice is cleared, yet the only slice examined is the one belonging to `a`. A release that wrongly cleared `b` and `c` as well would go unnoticed. After `content.removeAllViews()` no slice is examined at all, so a slice of `b` or `c` that was never released would go unnoticed too.

I take a copy of the node list while the nodes are recorded, and I do the same for the slices of `a`, `b` and `c`. The later assertions then refer to exactly the `RenderNode` objects that held content, whatever the backdrop does with its collections. Peeking `nodes` again after the release would not help, since it could return the emptied list. `blurs` stays uncopied on purpose: there, the emptying of the backdrop's own map is the very thing being checked.

Suppose the two cluster nodes are dropped from the list without having their display lists discarded. Under the present lines `nodes` is then empty and `nodes.none` gives true, so the test passes. With the copy, the two nodes report `[true, true]` against an expected `[false, false]`, and the test fails. Likewise, if removing `a` cleared all three slices, the present check on `a` still passes, while the new one sees `[false, false, false]` where `[false, true, true]` is expected.

The copies need a sound starting point, so I first require as many nodes as clusters and a display list in each of the three slices, along with `sliceReady` on each member. Otherwise a slice that was never recorded would look correctly released later. I also pin `members` at both steps: `b`, `c` and `d` remain after the first removal, and nothing remains after the second. That comparison uses a set, because registration order is not what this test is about. Every existing condition stays in force, including the direct peek of the slice of `a`, although the combined assertion on blurs and nodes is split so that a failure shows which part went wrong. These expectations follow the test's own comments, but they still have to be checked against the backdrop's actual release code.

@@ -79,8 +79,16 @@
     // (150,80)-(250,130) grown by 72 gives (78,8)-(322,202). Their union is (16,8)-(322,202), with
     // the right edge clipped to the root width. c (40,300)-(140,350) grows to (16,276)-(164,374).
     assertEquals(listOf(r(16, 8, 322, 202), r(16, 276, 164, 374)), clusters.map { it.peek<RectF>("rect") })
-    val nodes = back.peek<List<RenderNode>>("nodes")
+    // Copied, because peek returns the backdrop's own list. If the release empties that list, a
+    // later check on it would examine no node at all.
+    val nodes = back.peek<List<RenderNode>>("nodes").toList()
+    assertEquals("one node per cluster", clusters.size, nodes.size)
     assertTrue(nodes.all { it.hasDisplayList() })
+    // The slices of the wanted members, held here so the same nodes can be checked after removal.
+    val wanted = listOf(a, b, c)
+    val slices = wanted.map { it.peek<RenderNode>("slice") }
+    assertTrue(wanted.all { it.peek<Boolean>("sliceReady") })
+    assertEquals(listOf(true, true, true), slices.map { it.hasDisplayList() })
     // One blur per (cluster, sigma), downscaled by GlassMath: sigma 24 records at a quarter.
     val w = clusters[0].peek<RectF>("rect").width().toInt()
     val blurs = back.peek<Map<Long, Any>>("blurs")
@@ -104,11 +112,18 @@
     content.removeView(a)
     // Removing one member clears only its slice; the backdrop keeps listening while others remain.
     assertFalse(a.peek<RenderNode>("slice").hasDisplayList())
+    // In the order a, b, c: the two that stay attached keep their recorded slices.
+    assertEquals(listOf(false, true, true), slices.map { it.hasDisplayList() })
+    assertEquals(setOf(b, c, d), back.peek<List<*>>("members").toSet())
     assertTrue(back.peek<Boolean>("listening"))
     content.removeAllViews()
-    // Removing the last members stops listening, empties the blurs and clears every cluster node.
+    // Removing the last members stops listening, empties the blurs, and clears every cluster node
+    // and every slice that was still held.
+    assertTrue(back.peek<List<*>>("members").isEmpty())
     assertFalse(back.peek<Boolean>("listening"))
-    assertTrue(blurs.isEmpty() && nodes.none { it.hasDisplayList() })
+    assertTrue(blurs.isEmpty())
+    assertEquals(listOf(false, false), nodes.map { it.hasDisplayList() })
+    assertEquals(listOf(false, false, false), slices.map { it.hasDisplayList() })
     assertNotSame("the released backdrop is let go with its root", back, GlassRenderBackdrop.of(app.get().window.decorView as ViewGroup))
   }
 
